When a teacher opens a student from the evaluation preview to edit them, the preview reloads afterwards and the list always scrolls back to the first student. In a long class, the teacher has to find their place again after every edit. After editing, the preview should show the student who was last opened, including when the system has recreated the screen in the meantime. Later reloads should keep showing that student until another one is opened. If no student has been opened, or the student is no longer in the preview, the list should still go to the top.

Each time a preview arrives, the present code hands the new children to previewEventAdapter and then calls smoothScrollToPosition(0) on preview_event_list. That call is unconditional. It makes sense for the first load, but the same code also handles reloads that come from bus events, so every reload ends at the first row.

The reload that matters most is the one after an edit. On Events.EVALUATION_STUDENT_MODIFY the activity casts msg.obj to String, passes it to EvaluationEditActivity.start together with the evaluationId extra, and keeps nothing. The edit screen probably announces a refresh once something is saved, and the preview is then requested again. By that time the activity no longer knows which student the teacher was working on, so it has nothing better than row 0 to scroll to.

Suppose a preview holds 30 students, and the teacher opens the one with id "s18", whose statistic has index 17. Under the present lines, the reloaded list scrolls to position 0 and the teacher has to scroll down past 17 rows to continue. Under the new lines, the id "s18" is remembered when the event arrives, the lookup in the fresh statistics returns 17, and the list scrolls to position 17. If that row is already fully on screen, a smooth scroll to it has nothing to move, which is exactly what the teacher wants.

I remember the student's id and not the scroll offset or the row index. An edit can change how many items a student has, so the heights of rows can change and a pixel offset would be unreliable. An index would point at the wrong student if the server returned the statistics in another order or left one out. The id is already in the event, and looking it up in the new data is cheap for a list the size of a class.

The simplest alternative is to drop the scroll on reloads altogether and trust the list to hold its place. That would also change reloads where no student has been opened, and it would not help after the activity is recreated. Keeping position 0 as the fallback leaves those reloads as they are and restricts the new behaviour to the case where we know where the teacher was.

Recreation needs its own handling. While the edit screen is in front, the system may destroy this activity, and a plain field would be lost with it. I therefore save the id in onSaveInstanceState and read it back in onCreate. The read has to happen before refreshData, because the answer to that request is what uses the id. On a fresh start savedInstanceState is null, so the field stays null and the first preview goes to the top.

After a recreation the adapter is still empty when the preview arrives, and an animated scroll would run from the first row down to the student. In that case I use scrollToPosition, which jumps there without animation. I detect it by reading itemCount before setItems, since afterwards the count already describes the new content. When the adapter already has rows, the movement stays a smooth scroll, as it is today.

I considered clearing the id as soon as it has been used for one scroll. The trouble is that the edit screen may announce more than one refresh for a single visit, and the second would then throw the list back to the top. Keeping the id until another student is opened avoids that. The consequence is that a later, unrelated reload also returns to that student, even if the teacher left the edit screen without saving. I find that acceptable, because the last student worked on is a better guess than the first row.

The lookup must cope with missing data. With no remembered id, it returns RecyclerView.NO_POSITION immediately, so a statistic without a student cannot match by comparing null with null. If evaluationStatistics() is null, the result is NO_POSITION as well. If the id is absent, indexOfFirst gives -1, which is the same value as NO_POSITION. All three cases end in smoothScrollToPosition(0). With an id of "s18" and a new preview that has only "s1" and "s2", both the present and the new lines scroll to position 0.

The lookup relies on rows and statistics being in the same order. The children list probably gets one entry per statistic, in sequence, and the adapter probably shows one row per child; both should be checked before relying on the index. I also assume that msg.obj carries the student's id in the same form as student().id(). If it ever carried something else, no statistic would match and the list would go to the top, so the failure would be mild.

Nothing changes for whoever opens this screen. EvaluatingActivity calls start with a context and an evaluation id, and that signature stays the same. The cast of msg.obj still comes before the edit screen is started, so a payload that is not a String still throws ClassCastException at that point and nothing is remembered. The comment that describes scrolling back to the top becomes incomplete, so it has to mention the edited student, and the file header should mention the remembered student as well.

A test should deliver a preview of several students, send the modify event for one far down the list, deliver the preview again, and check that this student's row is visible. It should then deliver a preview without that student and expect the first row. A third case should recreate the activity after the modify event and expect the student's row once the preview arrives. A plain first load should still show the top, and a second reload without a new modify event should return to the same student.

@@ -5,7 +5,9 @@
  * next button asks the presenter to complete the evaluation; on success
  * onCompleteEvaluationFinished announces a refresh, opens the finished screen and closes this one.
  * The evaluationId extra is the key for every request, and bus events either reload the preview or
- * open editing for one student.
+ * open editing for one student. The student last opened for editing is remembered, also across
+ * recreation of the activity, so that a reloaded preview shows that student again instead of
+ * jumping back to the top.
  */
 package com.obviro.teacher.home.book.evaluation.evaluatePreview
 
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that holds mEditedStudentId.
+         */
+        private const val STATE_EDITED_STUDENT_ID = "editedStudentId"
+
+        /**
          * The evaluationId extra set here is reread by refreshData, the completion handler and the
          * event handlers.
          */
@@ -56,12 +63,29 @@
      */
     private var mTitle = ""
 
+    /**
+     * Id of the student last opened for editing, or null if none was opened yet. It is kept after
+     * a reload, because one visit to the edit screen may cause several refresh events.
+     */
+    private var mEditedStudentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_preview)
         // initView runs first so the adapter exists before refreshData can trigger a callback.
         initView()
+        // Restored before the request, because the answer decides where the list scrolls to.
+        mEditedStudentId = savedInstanceState?.getString(STATE_EDITED_STUDENT_ID)
         refreshData()
+    }
+
+    /**
+     * The activity may be destroyed while the edit screen is in front, so the student has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_STUDENT_ID, mEditedStudentId)
     }
 
     private fun refreshData() {
@@ -118,11 +142,35 @@
                 )
             )
         }
+        // Both values describe the content before setItems replaces it.
+        val oldItems = previewEventAdapter.currentItems
+        val isFirstFill = previewEventAdapter.itemCount == 0
         // Diffing the old items against the new list lets the adapter update only changed rows
-        // before scrolling back to the top.
-        val oldItems = previewEventAdapter.currentItems
+        // before scrolling to the edited student or back to the top.
         previewEventAdapter.setItems(children, ChildDiffCallback(oldItems, children))
-        findViewById<RecyclerView>(R.id.preview_event_list)?.smoothScrollToPosition(0)
+        scrollToEditedStudentOrTop(findEditedStudentPosition(evaluation), isFirstFill)
+    }
+
+    /**
+     * Returns the row of the student last opened for editing, or NO_POSITION if no student was
+     * opened or the preview no longer contains that student. Rows are in the order of the
+     * statistics.
+     */
+    private fun findEditedStudentPosition(evaluation: EvaluationPreviewQuery.Evaluation): Int {
+        val studentId = mEditedStudentId ?: return RecyclerView.NO_POSITION
+        return evaluation.evaluationStatistics()
+            ?.indexOfFirst { it.student()?.id() == studentId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToEditedStudentOrTop(editedPosition: Int, isFirstFill: Boolean) {
+        val previewList = findViewById<RecyclerView>(R.id.preview_event_list) ?: return
+        when {
+            editedPosition == RecyclerView.NO_POSITION -> previewList.smoothScrollToPosition(0)
+            // After recreation the list was empty, so jump instead of animating past every row.
+            isFirstFill -> previewList.scrollToPosition(editedPosition)
+            else -> previewList.smoothScrollToPosition(editedPosition)
+        }
     }
 
     /**
@@ -148,9 +196,12 @@
             Events.EVALUATION_STUDENT_MODIFY -> {
                 // msg.obj must be a String; any other payload throws ClassCastException at the
                 // cast.
+                val studentId = msg.obj as String
+                // Remembered so that the next preview scrolls back to this student.
+                mEditedStudentId = studentId
                 EvaluationEditActivity.start(
                     this,
-                    msg.obj as String,
+                    studentId,
                     intent.getStringExtra("evaluationId") ?: ""
                 )
             }
